The composition body of the export dialog does too much in one expression. Remembering the dismiss callback is spelled out inline, next to a local copy of the view model that adds nothing. The dialog call then builds the whole surface, with all eleven values, inside one very long line. That makes it hard to check that the dismiss callback is keyed on the view model, and hard to check that the values reach the surface in the right order. The body should read as "remember the dismiss callback, show the dialog with this surface", with the same behaviour and composer calls as today.

Today `invoke` follows the usual skip check. It copies `this.viewModel` into a local `personalInfoExportViewModel`. It opens a replace group with key -1022343725 and asks `changedInstance` about that local. It reads the remembered value and builds a new `ExportDialogCallback(personalInfoExportViewModel, 3)` when the instance changed or the slot is empty. Then it closes the group. After that comes a single `AndroidDialog_androidKt.Dialog` call. It casts the remembered value to `Function0`, passes fresh `DialogProperties(true, true, false)`, and wraps `new ExportDialogSurface(...).getContent()` in `rememberComposableLambda(-1139639588, true, ..., composer, 54)`. The surface is built from eleven fields in the order colors, result, view model, text, two actions and three result handlers.

Both steps are correct. The awkward part is that they sit inline at different levels of detail. The local copy of the view model exists only to feed two calls a few lines apart, and it reads from a final field that cannot change in between. The surface construction is buried in the middle of the dialog argument list. That list already carries two magic numbers and the `$changed` values 54 and 432. A reader who wants to check that the third color really goes third, or that `onSecondAction` sits in the eighth slot, has to count commas across a line of several hundred characters.

I want to pull the two steps into small private helpers on the class. One remembers and returns the dismiss callback. The other builds the surface from the fields. `invoke` then keeps only the skip check, the trace calls, one line that gets the callback and the dialog call itself. The comment about `changedInstance` comparing by identity moves with the code it explains. The comment about `DialogProperties` and `rememberComposableLambda` stays above the dialog call and now names the helper instead of the inline constructor.

I can see a few alternatives, and I am not taking them. One is to keep a single `ExportDialogSurface` as a field or in a remembered slot. That would change behaviour, because today a fresh surface is built on every composition and `rememberComposableLambda` then updates its one lambda object with the newest content. Caching the surface would also add a slot-table entry and shift the composer's group layout. Another is to reorder the fields to match the constructor arguments. That is cosmetic, it touches many public declarations, and it does nothing for the long call. A third is to have the helper return the content lambda directly. I only know that `getContent()` returns something `rememberComposableLambda` accepts, so I keep the call to `getContent()` at the call site and let the helper return the `ExportDialogSurface`, whose type I do know.

The main constraint is that the sequence of composer operations must not move. Compose matches groups and remembered slots by position and key. The helper therefore performs exactly what the inline code did, in the same order: `startReplaceGroup(-1022343725)`, `changedInstance`, `rememberedValue`, a conditional `updateRememberedValue`, `endReplaceGroup`. It is called at the same point, after the optional `traceEventStart` and before the dialog. Calling a private method adds no group of its own, so the slot table looks the same. The surface helper is evaluated in the same argument position as the inline constructor, after the `DialogProperties` allocation and before `rememberComposableLambda` runs. Nothing about evaluation order changes either.

The cast to `Function0` moves into the callback helper, so its return type can be `Function0` and the dialog call no longer needs the cast. The cast was already applied to whatever sat in the slot, and that is only ever an `ExportDialogCallback` written by this group, so the cast can fail in no case where it did not fail before. Dropping the local copy of the view model is safe too. The field is final and read on the same thread, so `changedInstance(this.viewModel)` and `new ExportDialogCallback(this.viewModel, 3)` see the same reference the local held.

Take a first composition with view model A. Today the slot is empty, so a callback on A is created and stored, the dialog gets it, and a surface built from the current fields supplies the content. After the change, `rememberDismissCallback` takes the same branch and returns that callback, and `newSurface()` builds the same surface. Now take a recomposition where the parent passes the same A but a different `text`. Today `changedInstance` is false, the cached callback is reused, and a new surface carries the new text into the remembered lambda. After the change the helper reuses the same cached callback, and `newSurface()` picks up the new `text` field, with the same result. If the parent passes view model B instead, both versions see `changedInstance` as true and store a fresh callback on B.

No caller has to change. The constructor, its argument order and the public fields stay as they are, so the construction in the dialogs file still compiles and behaves the same. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE`. The constructor comment keeps describing the argument order and can now point to the surface helper as the place where that order is passed on.

A test should pin down the behaviour that must survive. Composing twice with the same view model should hand the dialog the identical dismiss callback. Composing with a different view model instance should give a new one. Changing only `text` or a color between compositions should reach the surface content without replacing the callback. A check that the dialog still dismisses on back press and on an outside click would guard the `DialogProperties` flags, which stay exactly as written.

@@ -35,7 +35,8 @@
 
     /**
      * The argument order differs from the field order: the three colors come first, then the
-     * result, view model and text, then two actions and three result handlers.
+     * result, view model and text, then two actions and three result handlers. newSurface passes
+     * the fields on to ExportDialogSurface in that same argument order.
      */
     public PersonalInfoExportDialog(long j, long j2, long j3, ExportedPersonalInfo exportedPersonalInfo, PersonalInfoExportViewModel personalInfoExportViewModel, String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13) {
         this.viewModel = personalInfoExportViewModel;
@@ -61,26 +62,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1079940215, intValue, -1, "com.zaltabex.module_user.ui.privacy.PersonalInfoExportDialogs.<anonymous> (PersonalInfoExportDialogs.kt:49)");
             }
-            PersonalInfoExportViewModel personalInfoExportViewModel = this.viewModel;
-            composer.startReplaceGroup(-1022343725);
-            // changedInstance compares by identity, so a new view model object forces a new
-            // callback while the same object reuses the cached one.
-            boolean changedInstance = composer.changedInstance(personalInfoExportViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ExportDialogCallback(personalInfoExportViewModel, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0 onDismiss = rememberDismissCallback(composer);
             // DialogProperties(true, true, false) lets back press and outside clicks dismiss the
-            // dialog and turns off the platform default width. A fresh ExportDialogSurface is
-            // built on each composition, but rememberComposableLambda keeps one lambda object and
-            // updates it with the newest content.
-            AndroidDialog_androidKt.Dialog((Function0) rememberedValue, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-1139639588, true, new ExportDialogSurface(this.firstColor, this.secondColor, this.thirdColor, this.exportedInfo, this.viewModel, this.text, this.onFirstAction, this.onSecondAction, this.onFirstResult, this.onSecondResult, this.onThirdResult).getContent(), composer, 54), composer, 432, 0);
+            // dialog and turns off the platform default width. newSurface builds a fresh
+            // ExportDialogSurface on each composition, but rememberComposableLambda keeps one
+            // lambda object and updates it with the newest content.
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-1139639588, true, newSurface().getContent(), composer, 54), composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDismissCallback(Composer composer) {
+        composer.startReplaceGroup(-1022343725);
+        // changedInstance compares by identity, so a new view model object forces a new
+        // callback while the same object reuses the cached one.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ExportDialogCallback(this.viewModel, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    private ExportDialogSurface newSurface() {
+        return new ExportDialogSurface(this.firstColor, this.secondColor, this.thirdColor, this.exportedInfo, this.viewModel, this.text, this.onFirstAction, this.onSecondAction, this.onFirstResult, this.onSecondResult, this.onThirdResult);
+    }
 }
